When an interstitial ad is ready, tapping a video row or its comment button shows the ad and opens the player or comments screen at the same moment. The ad and the new screen are launched together, so the video may start playing hidden behind the ad, or the ad may appear on top of a screen the user has just opened.

Opening the player or comments should wait until the user has closed the ad. When no ad is ready, the screen should still open at once. Likes, ad frequency and the extras passed to each screen should stay as they are.

Every tap in a row goes through `onClick` in the view holder. The first thing it does is check `mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()`, and otherwise it starts a new load. After that it looks up the position and the model. For the comment button and for the row itself it builds an intent and calls `mCtx.startActivity(intent)` straight away. The comment above that block even says so: the click action then runs either way.

That is the bug. `show()` does not block. It opens the interstitial as its own full-screen activity and returns. The very next statement launches `Comments` or `VideoView`, so two activities are started at about the same moment. Which one ends up on top depends on timing. In the case that matters most, the video row, the player probably begins loading and playing while the ad covers it. The user then closes the ad and lands in a video that has already been running unseen. In the other order, the ad pops up over the screen the user just opened. Neither is what a tap on a video should do.

The wanted behaviour is that an ad, when one is shown, stands between the tap and the destination. The destination opens only when the ad is dismissed. The interstitial API reports this through an `AdListener`, whose `onAdClosed` callback fires when the user closes the ad. The adapter sets no listener today, so it has no way of knowing when the ad is gone. I'll set one in the constructor, next to the ad unit id, so it is in place before any ad can be shown. That also means importing `AdListener` from the ads library the file already uses.

The navigation has to be held somewhere until the callback fires. The listener belongs to the single `InterstitialAd` owned by the adapter, not to a holder. So the waiting intent should live on the adapter as one field, `mIntentAfterAd`. I considered storing a `Runnable` instead. But both deferred actions are just `startActivity` with an already built intent, so an `Intent` field is enough and keeps the extras built exactly where they are built now. In `onAdClosed` I copy the field, clear it, and start the activity if there was one. Clearing it first means the same screen can never be opened twice.

Two small adapter methods keep `onClick` readable. `showAdIfLoaded` holds today's check unchanged: show if loaded, otherwise `loadAd` with a fresh `AdRequest`. It returns whether an ad is now on screen. `startAfterAd` takes the intent and that flag. It either parks the intent for `onAdClosed` or calls `mCtx.startActivity` right away. The top of `onClick` becomes a single call that keeps the flag in a local `adShown`. The two branches that navigate hand their intent to `startAfterAd` instead of starting it themselves.

I want the ad still decided at the very top of `onClick`, before the `NO_POSITION` check, exactly as now. Moving the ad into the branches would be tidier. But then a tap that lands while the list is changing would no longer show or request an ad, and that is a change nobody asked for. With the call kept first, those taps behave as before: the ad may show, nothing is parked, and `onAdClosed` finds no intent and does nothing.

The like button needs no deferral. Toggling `LikeButton`, the animation and the Firebase write under `user/<uid>/likedVideo` launch no activity, so they cannot collide with the ad. They keep running immediately, whether or not an ad was just shown. The login toast also stays where it is. Ad frequency stays the same as well. I am deliberately not loading a new ad inside `onAdClosed`. Today a shown ad is used up, the next tap finds `isLoaded()` false and only starts a load, and the tap after that can show again. Preloading on close would put an ad on every single tap, which would be a user-visible change.

There is a stale-state edge to guard against. If `show()` is called but the ad never actually appears, `onAdClosed` never fires and the parked intent would sit there. For example, the activity might be going to the background at that instant. A later tap that shows an ad would overwrite it, which is harmless. But a later tap with no ad would open its own screen, and the old intent could surface after some future ad is closed, taking the user somewhere they tapped long ago. To prevent this, `showAdIfLoaded` clears `mIntentAfterAd` before doing anything else. Only the intent from the current tap can ever be waiting.

Two examples show the difference. First, the ad has finished loading and the user taps a row whose video source is some id and whose title is some text. Today `show()` runs and `VideoView` is started in the same call with the extras "link", "Title" and "id". Both screens race. After the fix, `adShown` is true and the intent with those same three extras is stored. Nothing else happens until the user closes the ad, at which point `onAdClosed` starts `VideoView` with the unchanged intent. Second, no ad is loaded and the user taps the comment button. Both before and after, `loadAd` is called and `Comments` opens at once with the "id" extra, because `adShown` is false and `startAfterAd` starts it directly.

The anonymous listener refers to `mCtx` and `mIntentAfterAd` on the adapter. Those are fields, so no extra `final` locals are needed there. In `onClick` the intents are built as plain locals and handed over right away, so the existing code shape stays. The `Videos` activity only constructs the adapter with itself and the list. The constructor signature does not change, and since the context is that activity, `startActivity` from the callback works as it does today. The stale comment saying the action runs either way has to be rewritten to describe the new order.

A test should pin down three things. First, with a loaded ad, tapping a row or the comment button starts no activity until `onAdClosed` is delivered, and then starts exactly one, with the same extras as before. Second, with no ad loaded, both taps start their activity immediately and trigger a load. Third, a like tap toggles the button and writes to Firebase immediately, with or without an ad. A fourth case is worth covering: show an ad, never deliver the close, then tap with no ad loaded, then close a later ad. Only the newest parked destination, or none, should open.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,6 +39,8 @@
     private Context mCtx;
     private List<VideosModel> List;
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial on top is closed, null when nothing is waiting.
+    private Intent mIntentAfterAd;
 
     //Constructor to  initialise
     public VideosAdapter(Context mCtx, List<VideosModel> List)
@@ -48,7 +51,47 @@
         // click.
         mInterstitialAd = new InterstitialAd(mCtx);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The ad is its own activity, so a screen asked for while it is up is opened only
+        // after the user closes it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed()
+            {
+                Intent intent = mIntentAfterAd;
+                mIntentAfterAd = null;
+                if (intent != null)
+                {
+                    mCtx.startActivity(intent);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    //Shows the ad if one is loaded and returns true, otherwise starts a new load and returns false
+    private boolean showAdIfLoaded()
+    {
+        mIntentAfterAd = null; //a screen from an earlier tap must never open after this one's ad
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            return true;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        return false;
+    }
+
+    //Opens the screen now, or keeps it until the ad on screen is closed
+    private void startAfterAd(Intent intent, boolean adShown)
+    {
+        if (adShown)
+        {
+            mIntentAfterAd = intent;
+        }
+        else
+        {
+            mCtx.startActivity(intent);
+        }
     }
 
     //Since createViewHolder in RecyclerView already has parameters view group and view type I can inflate my view in the method
@@ -133,15 +176,9 @@
         public void onClick(View v)
         {
             // Every click in the row, like and comment included, first shows the ad if one is
-            // loaded or starts a new load; the click action then runs either way.
-            if (mInterstitialAd.isLoaded())
-            {
-                mInterstitialAd.show();
-            }
-            else
-            {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            // loaded or starts a new load. A like applies at once; opening comments or the
+            // player waits until a shown ad is closed.
+            boolean adShown = showAdIfLoaded();
 
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) //a tap while the list changes is ignored
@@ -192,7 +229,7 @@
             {
                 Intent intent = new Intent(mCtx, Comments.class); //Open Comments Activity
                 intent.putExtra("id", Model.getId());
-                mCtx.startActivity(intent);
+                startAfterAd(intent, adShown);
             }
             else //starting VideoView class putting extra information to display
             {
@@ -200,7 +237,7 @@
                 intent.putExtra("link", Model.getVideoSource());
                 intent.putExtra("Title", Model.getVideoTitle());
                 intent.putExtra("id", Model.getId());
-                mCtx.startActivity(intent);
+                startAfterAd(intent, adShown);
             }
         }
     }
